A view with only one rounded corner always falls back to compat clipping, although a plain round rect reaching past the two opposite sides would clip it just as well, as already happens for shapes rounded along one side. Such shapes should clip through the outline too, under the same offset setting. Working out the clip also moves the clipper's own bounds, so repeating it pushes them further out each time. The bounds should stay as they were given, and repeating the work should give the same outline. Shapes with one rounded side must keep clipping as they do now.

The fallback path in applyClip looks at the four corner sizes and accepts a shape only when one whole side is square and the two corners on the other side are equal. There are four branches, one per side, and each moves one edge outwards by the corner size so that the unwanted rounding lands beyond that edge. The idea is sound, but it stops at pairs of corners.

A single rounded corner matches none of them. Take bounds of 0, 0, 100, 100 with a top-left size of 8 and the rest 0. The first two branches want topLeft to be 0, the third wants topLeft equal to bottomLeft and compares 8 with 0, and the fourth compares topLeft with topRight and fails the same way. So clipEnabled stays false, and usesCompatClipping answers true, because it returns true whenever clipEnabled is false.

Yet one round rect does express that shape: push the right edge to 108 and the bottom edge to 108, keep left and top at 0, and use a radius of 8. The top-left curve sits where it should, and the other three curves lie outside the original square. With the new code, that is what the provider receives, and clipEnabled becomes true.

The second weakness is where the branches write. They call set on this.bounds, the same field that the method measures the corners against. With square left corners, right corners of 8 and bounds from 0 to 100, the first call turns left into -8. If nothing resets bounds in between, a second call starts from -8 and arrives at -16. For a fixed corner size, the extra push is mostly harmless on screen, but getSize takes the bounds as its argument, so a size that depends on them can drift as well. If a corner were a tenth of the width, the first pass would give 10 and the second, measured on a width of 110, would give 11.

That matters more once single corners are handled, since two edges would then wander instead of one. Anything else that reads bounds, which probably includes the compat path in the parent class, would also see a rectangle that nobody passed in. I therefore want a separate rectangle, outlineBounds, which belongs to the outline alone. Each applyClip copies bounds into it first, and only the copy is stretched. A second call then starts from 0 again and lands on -8 again.

For the corner logic, I could add four more branches, one per single corner. That would make eight near-identical blocks, and the two kinds of shape follow one rule anyway: an edge whose two corners are both square may be pushed out by the radius. One rounded side leaves one such edge, and one rounded corner leaves two adjacent ones. So I compute leftSquare, topSquare, rightSquare and bottomSquare, take the largest of the four sizes as the radius, and push every square edge by it.

The rule needs two conditions. At least one edge must be square, and every corner must be either 0 or exactly the chosen size. Together they accept the right shapes and no others. If only the left edge is square, both right corners are non-zero and must match. If two adjacent edges are square, only one corner is left, and it trivially matches the maximum. A small static helper, isSquareOrSize, keeps that second condition readable.

The shapes that should still fail do fail. Rounded top-left and bottom-right corners leave no edge with two square ends, so nothing can be pushed, and the same holds for three rounded corners. Right corners of 8 and 12 leave the left edge square, but the maximum is 12 and the 8 is neither 0 nor 12, so clipEnabled stays false, as today. In all of these cases I leave radius untouched, just as the present branches do when none of them matches.

There is one quiet case to preserve. If all four sizes are 0 and isRoundRect still says no, the first branch today matches, moves the edge by 0, sets a radius of 0 and enables the clip. Under the new rule all four edges are square, the size is 0, every corner passes, and the edges move by 0, so the outcome is identical. Four equal non-zero corners that isRoundRect rejects are refused today and remain refused, because no edge is square.

The offsetCorners flag and the RoundedCorner checks stay in front of all this. Pushing an edge out means the outline no longer cuts at that edge, and the flag is presumably how a caller accepts that. A single corner makes the same trade on two edges instead of one, so the same opt-in seems right. Callers with the flag set will notice that usesCompatClipping now returns false for a single rounded corner, unless forceCompatClipping is on, and that bounds is no longer moved.

The provider has to read outlineBounds for both its empty check and its coordinates. That makes it depend on applyClip having run after bounds last changed, whereas today it reads bounds directly. The parent probably calls applyClip whenever the shape or bounds change, but that should be checked. The int casts stay as they are: a pushed edge with a fractional radius is still truncated by them, which shifts the curve by less than a pixel, and I prefer not to alter the outline of shapes that work now.

A test should pin down each of the four single corners with the edges it moves, for instance bottom-right of 8 giving left and top of -8 with right and bottom at 100. It should repeat one case for each rounded side to show that the coordinates match the old ones, and include a diagonal pair and an unequal pair that still use compat clipping. The most useful check calls applyClip twice on the same instance and asserts that bounds is unchanged and that both outlines are equal.

@@ -1,8 +1,9 @@
 /*
  * Clips a FrameLayout to a rounded rectangle through its outline. That happens when the shape is a
- * round rect within bounds, or when only one side is rounded with equal corners, in which case the
- * bounds are stretched. Otherwise it falls back to compat clipping. applyClip works out radius,
- * bounds and clipEnabled, and the outline provider installed in the constructor reads those fields
+ * round rect within bounds, or when only one side is rounded with equal corners or only one corner
+ * is rounded, in which case a copy of the bounds is stretched. Otherwise it falls back to compat
+ * clipping. applyClip works out radius, outlineBounds and clipEnabled, and never changes bounds
+ * itself. The outline provider installed in the constructor reads radius and outlineBounds
  * whenever the view asks for its outline. shape, bounds, offsetCorners and forceCompatClipping
  * come from ShapeClipper.
  */
@@ -24,6 +25,10 @@
      * True when outline clipping can represent the shape; usesCompatClipping depends on it.
      */
     public boolean clipEnabled;
+    /**
+     * Bounds written to the outline: a copy of bounds, stretched past its square edges when needed.
+     */
+    private final RectF outlineBounds = new RectF();
     
     public RoundedClipOutline(final FrameLayout layout) {
         this.clipEnabled = false;
@@ -38,10 +43,10 @@
             @Override
             public final void getOutline(final View view, final Outline outline) {
                 // With no shape or empty bounds, the outline is left as the view passed it.
-                if (RoundedClipOutline.this.shape == null || RoundedClipOutline.this.bounds.isEmpty()) {
+                if (RoundedClipOutline.this.shape == null || RoundedClipOutline.this.outlineBounds.isEmpty()) {
                     return;
                 }
-                final RectF bounds = RoundedClipOutline.this.bounds;
+                final RectF bounds = RoundedClipOutline.this.outlineBounds;
                 // The float bounds are truncated to ints by the casts, so a left edge of 10.7
                 // becomes 10, while the radius stays a float.
                 outline.setRoundRect((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom, RoundedClipOutline.this.radius);
@@ -59,37 +64,40 @@
         else {
             this.radius = 0.0f;
         }
+        // Start from the given bounds every time, so that repeated calls do not add up.
+        this.outlineBounds.set(this.bounds);
         boolean clipEnabled;
         if (this.bounds.isEmpty() || this.shape == null || !this.shape.isRoundRect(this.bounds)) {
             clipEnabled = false;
-            // With only one side rounded, the bounds are pushed out past the opposite side
-            // so that a single round rect still clips the view.
+            // With only one side or one corner rounded, the outline bounds are pushed out past
+            // the square edges so that a single round rect still clips the view.
             if (!this.bounds.isEmpty() && this.shape != null && this.offsetCorners && !this.shape.isRoundRect(this.bounds) && this.shape.topLeftCorner instanceof RoundedCorner && this.shape.topRightCorner instanceof RoundedCorner && this.shape.bottomLeftCorner instanceof RoundedCorner && this.shape.bottomRightCorner instanceof RoundedCorner) {
                 final float topLeft = this.shape.topLeftSize.getSize(this.bounds);
                 final float topRight = this.shape.topRightSize.getSize(this.bounds);
                 final float bottomLeft = this.shape.bottomLeftSize.getSize(this.bounds);
                 final float bottomRight = this.shape.bottomRightSize.getSize(this.bounds);
-                // Left corners square and right corners equal: the left edge is pushed out by the
-                // radius. With bounds 0 to 100 and right corners of 8, left becomes -8 and the
-                // radius becomes 8.
-                if (topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
-                    this.bounds.set(this.bounds.left - topRight, this.bounds.top, this.bounds.right, this.bounds.bottom);
-                    this.radius = topRight;
-                    clipEnabled = true;
-                }
-                else if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == bottomRight) {
-                    this.bounds.set(this.bounds.left, this.bounds.top - bottomLeft, this.bounds.right, this.bounds.bottom);
-                    this.radius = bottomLeft;
-                    clipEnabled = true;
-                }
-                else if (topRight == 0.0f && bottomRight == 0.0f && topLeft == bottomLeft) {
-                    this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right + topLeft, this.bounds.bottom);
-                    this.radius = topLeft;
-                    clipEnabled = true;
-                }
-                else if (bottomLeft == 0.0f && bottomRight == 0.0f && topLeft == topRight) {
-                    this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom + topLeft);
-                    this.radius = topLeft;
+                // An edge with two square corners can be pushed out by the radius. With bounds 0
+                // to 100 and right corners of 8, left becomes -8; with only a top-left corner of
+                // 8, right and bottom both become 108.
+                final boolean leftSquare = topLeft == 0.0f && bottomLeft == 0.0f;
+                final boolean topSquare = topLeft == 0.0f && topRight == 0.0f;
+                final boolean rightSquare = topRight == 0.0f && bottomRight == 0.0f;
+                final boolean bottomSquare = bottomLeft == 0.0f && bottomRight == 0.0f;
+                final float size = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+                if ((leftSquare || topSquare || rightSquare || bottomSquare) && isSquareOrSize(topLeft, size) && isSquareOrSize(topRight, size) && isSquareOrSize(bottomLeft, size) && isSquareOrSize(bottomRight, size)) {
+                    if (leftSquare) {
+                        this.outlineBounds.left -= size;
+                    }
+                    if (topSquare) {
+                        this.outlineBounds.top -= size;
+                    }
+                    if (rightSquare) {
+                        this.outlineBounds.right += size;
+                    }
+                    if (bottomSquare) {
+                        this.outlineBounds.bottom += size;
+                    }
+                    this.radius = size;
                     clipEnabled = true;
                 }
             }
@@ -116,4 +124,9 @@
         // forced.
         return !this.clipEnabled || this.forceCompatClipping;
     }
+    
+    private static boolean isSquareOrSize(final float corner, final float size) {
+        // A round rect has one radius, so every corner that is not square must have that size.
+        return corner == 0.0f || corner == size;
+    }
 }
